A card record holds both a current owner and sid and the previous ones, but nothing in the class keeps them in step. Whoever reassigns a card has to remember to copy owner, sid and their names into the last_* fields before overwriting them. If they forget, the history is silently lost, or a name ends up paired with the wrong id. The record should be able to hand itself to a new owner or sid and keep the previous values on its own. Callers should also be able to ask whether the owner or sid has actually changed. The JSON shape must stay as it is.

Today the class is a plain bean. Each of owner, owner_name, sid, sid_name, last_owner, last_owner_name, last_sid and last_sid_name has its own getter and setter. The comment on the last_* fields admits the gap: no setter copies owner or sid into them when those change. Any code that reassigns a card must therefore make four setter calls per pair, and they must come in the right order. It reads the current owner, stores it with setLast_owner, reads the current name, stores it with setLast_owner_name, and only then calls setOwner and setOwner_name. Calling setOwner first destroys the value that should have become last_owner, and no error results.

The record itself is the natural home for this rule. It is the one place that knows both halves of each pair. So I want a transfer operation on the record that moves the current id and name into the last_* slots and then stores the new ones. I also want a small query that says whether the previous owner or sid differs from the current one. A list response built on CardOwner could use that to flag reassigned cards, and a caller would no longer have to compare the Long values by hand.

Another option is to make setOwner and setSid do the shifting themselves. I am rejecting that. The setters are what JSON bean mapping calls when it fills a CardOwner from a response or request. If setOwner quietly wrote last_owner, deserialising a record that already carries last_owner would depend on key order. The last_owner value from the payload could be overwritten by the shift, or overwrite it, depending on which key comes first. The setters must keep their plain behaviour, so the shifting belongs in separate methods that are named for the intent.

Naming matters for the same reason. The accessors keep underscores because bean mapping derives JSON keys from them. Any new public method that starts with get or is would probably show up as an extra key in serialised output, and a server or saved data may rely on that shape. So I name the methods transferOwner, transferSid and transferTo, and the queries ownerChanged and sidChanged. None of these look like bean properties, and the serialised form of a CardOwner stays exactly as it is.

transferOwner takes the new id and the new name together. The class comment says each id is paired with a name set separately, and that separation is what lets them drift apart. Taking both in one call keeps the pair consistent in both slots. transferSid does the same for sid and sid_name. transferTo runs both in one call, because reassigning a card usually changes the holder and the sid together.

One edge case needs a decision: a transfer to the id the card already has. If I shifted anyway, last_owner would become equal to owner and the real previous owner would be lost. That is the same history loss I am trying to prevent, now caused by a harmless refresh. So when Objects.equals(owner, newOwner) holds, transferOwner only updates owner_name and returns, leaving last_owner and last_owner_name as they were. transferSid follows the same rule. I use Objects.equals rather than == because the ids are boxed Longs, and == on them compares references outside the small cached range. That means a java.util.Objects import.

The second edge case is a card with no current owner. If owner is null and a new owner arrives, the shift stores null into last_owner and last_owner_name. That is accurate, since the immediately previous state was "no owner". It does wipe any older last_owner, but the last_* fields only claim to hold the one previous value, so this matches their meaning. Transferring to null releases the card. The old owner moves into last_owner and owner becomes null, which also looks right.

ownerChanged returns true only when last_owner is not null and differs from owner under Objects.equals. A record that was never transferred has last_owner null and reports false, which is the reading I want for "has this card changed hands". sidChanged mirrors it on last_sid and sid. Neither query looks at the name fields. A renamed owner with the same id is not a change of owner, and the equality rule in the transfer methods already treats it that way.

A worked example shows the difference. Take a record with owner 12, owner_name "North", last_owner null, and a caller that needs to move it to owner 15 named "South". With the present lines, the obvious calls setOwner(15) and setOwner_name("South") leave owner 15 and owner_name "South", while last_owner stays null and last_owner_name stays null. The fact that the card belonged to 12 is gone. With the new lines, transferOwner(15, "South") leaves owner 15, owner_name "South", last_owner 12 and last_owner_name "North", and ownerChanged() returns true.

A second call shows the refresh case. On that same record, transferOwner(15, "South Desk") finds the ids equal. It sets owner_name to "South Desk" and leaves last_owner at 12 with last_owner_name "North", and ownerChanged() is still true. Under a naive shift, last_owner would have become 15 and ownerChanged would have reported false for a card that did change hands.

Besides the new methods, two comments become partly false and need mending. The class header says each id is paired with a name set separately, and should now mention that the transfer methods set the pair and shift the old one. The comment on the last_* fields says no setter copies owner or sid into them. That is still true of the setters, and I keep it, but I add that the transfer methods do perform that copy. The vip_info comment and the vip fields are untouched. No existing getter or setter changes, so CardOwnerListResponse, which only uses CardOwner as its element type, compiles and behaves as before.

A test should pin down several cases. A first-time transfer moves the old id and name into last_*. A transfer to the same id only updates the name and keeps last_* intact. A transfer from a null owner stores null history. transferTo shifts both pairs independently, so changing owner while keeping the same sid leaves last_sid alone. ownerChanged and sidChanged are false on a fresh record, true after a real transfer, and unchanged after a same-id refresh. A serialisation check should confirm that the JSON keys of a populated record are the same before and after these methods exist.

@@ -1,10 +1,14 @@
 /*
  * Record on HwcObject for a card number with its status, the current owner and sid, the previous
  * owner and sid, and a vip_info code with its description. Each id is paired with a name string
- * that is set separately. The accessors keep underscores in their names, so JSON bean mapping uses
- * keys like last_owner_name.
+ * that is set separately by its setter, or together with the id by the transfer methods, which
+ * also keep the previous pair in the last_* fields. The accessors keep underscores in their names,
+ * so JSON bean mapping uses keys like last_owner_name; the transfer and change-check methods are
+ * not named like accessors, so they add no keys.
  */
 package com.callerex.api.domain;
+
+import java.util.Objects;
 
 public class CardOwner extends HwcObject {
 
@@ -17,7 +21,8 @@
 	private String owner_name;
 	/**
 	 * The last_* fields sit beside the current ones but are set on their own; no setter here
-	 * copies owner or sid into them when those change.
+	 * copies owner or sid into them when those change. transferOwner, transferSid and transferTo
+	 * do perform that copy before storing the new values.
 	 */
 	private Long last_owner;
 	private String last_owner_name;
@@ -67,6 +72,21 @@
 	public void setOwner_name(String owner_name) {
 		this.owner_name = owner_name;
 	}
+	/**
+	 * Hands the card to a new owner: the current owner and its name move into last_owner and
+	 * last_owner_name before the new values are stored. If the new id equals the current one,
+	 * only the name is refreshed and the previous owner is kept.
+	 */
+	public void transferOwner(Long newOwner, String newOwnerName) {
+		if (Objects.equals(this.owner, newOwner)) {
+			this.owner_name = newOwnerName;
+			return;
+		}
+		this.last_owner = this.owner;
+		this.last_owner_name = this.owner_name;
+		this.owner = newOwner;
+		this.owner_name = newOwnerName;
+	}
 	public Long getSid() {
 		return sid;
 	}
@@ -78,6 +98,28 @@
 	}
 	public void setSid_name(String sid_name) {
 		this.sid_name = sid_name;
+	}
+	/**
+	 * Moves the card to a new sid: the current sid and its name move into last_sid and
+	 * last_sid_name before the new values are stored. If the new id equals the current one,
+	 * only the name is refreshed and the previous sid is kept.
+	 */
+	public void transferSid(Long newSid, String newSidName) {
+		if (Objects.equals(this.sid, newSid)) {
+			this.sid_name = newSidName;
+			return;
+		}
+		this.last_sid = this.sid;
+		this.last_sid_name = this.sid_name;
+		this.sid = newSid;
+		this.sid_name = newSidName;
+	}
+	/**
+	 * Applies transferOwner and transferSid in one call; each pair is shifted on its own rules.
+	 */
+	public void transferTo(Long newOwner, String newOwnerName, Long newSid, String newSidName) {
+		transferOwner(newOwner, newOwnerName);
+		transferSid(newSid, newSidName);
 	}
 
 	public String getVip_info() {
@@ -104,6 +146,12 @@
 	public void setLast_owner_name(String last_owner_name) {
 		this.last_owner_name = last_owner_name;
 	}
+	/**
+	 * True when a previous owner is recorded and it differs from the current owner.
+	 */
+	public boolean ownerChanged() {
+		return last_owner != null && !Objects.equals(last_owner, owner);
+	}
 	public Long getLast_sid() {
 		return last_sid;
 	}
@@ -116,5 +164,11 @@
 	public void setLast_sid_name(String last_sid_name) {
 		this.last_sid_name = last_sid_name;
 	}
+	/**
+	 * True when a previous sid is recorded and it differs from the current sid.
+	 */
+	public boolean sidChanged() {
+		return last_sid != null && !Objects.equals(last_sid, sid);
+	}
 	
 }
